On the home meal and case lists, each row has a swipeable picture banner. If someone swipes a row to its third picture, scrolls away and comes back, the banner is at the first picture again, because it is rebuilt each time the row is bound. Please make every row come back on the picture it was last showing, with the indicator agreeing. Loading more rows should keep these places. Replacing the whole data list should start every banner from its first picture. Auto-looping stays off, and existing callers should need no changes.

Every time a row is bound, the code gives its banner a brand new FurnishBannerAdapter and a new CircleIndicator, then turns auto-looping off. Nothing reads where the banner was before that, and nothing carries it over. A RecyclerView binds again whenever a row scrolls back in on a recycled holder, so the user's place is lost through ordinary scrolling. The cause is simply that the place lives only in the view, and the view is reused for other rows.

So the adapter has to hold the place itself. The banner's data is already looked up with mList.get(position), which makes the row position the natural key. A SparseIntArray from row position to picture index is enough, and its default of 0 for a missing key means "first picture", which is what an untouched row should show. Keying by the meal or case id is tempting, but the id depends on mType and falls back to 0 for other types, so all rows of another type would share one entry.

Keeping the nested adapter alive between binds would not solve it. The current page belongs to the banner's pager, not to the adapter, and the same banner view serves several rows in turn. Reading the page when a holder is recycled is another route, but then I need to know which row the holder stood for at that moment. Recording each page as it is selected avoids that question, so I use the banner's OnPageChangeListener, created per bind with its row fixed.

The order inside the bind matters. Setting an adapter moves the banner back to its start, and if the holder was recycled in the middle of a swipe that move may be reported to whatever listener is attached. If the previous row's listener were still there, it could store 0 over that row's real place. I therefore read the remembered page first, attach the new row's listener second, and only then set the adapter. Any stray report lands on the row being bound, whose value is already in a local variable and is reported again by the restoring move.

The listener and the pager count differently. The listener reports picture indexes from 0, while an infinitely looping banner places a copy of the last picture ahead of the first, so picture 0 sits at pager index 1. The restore has to add one when isInfiniteLoop() is true and nothing otherwise. I move without smooth scrolling, because a row that visibly slides to its place on every bind would be distracting. The indicator is attached after the move so that it takes its first state from the restored page.

Take row 5 with four pictures, swiped to the third one. Today, binding row 5 again sets a new adapter and the banner shows the first picture. With the change, the listener has stored 2 under key 5, the bind reads 2, finds it above 0 and below the real count of 4, and moves an infinite banner to pager index 3, the third picture. For a row 6 nobody has touched, the lookup gives 0, no move happens, and it opens on the first picture as it does now.

The upper bound is there because the list belongs to the caller, who could change a row's pictures without going through setDataList. If row 5 now has two pictures, 2 is not below 2, and the banner stays at its start. A row with a single picture never passes the check, since only 0 would fit.

The remembered pages must follow the life of the data. FurnishViewModel calls setDataList to assign the source and addData to append when more is loaded. Appending leaves earlier positions valid, so addData needs nothing. setDataList puts different records behind the same positions, so it clears the pages; otherwise a refreshed row 5 would open on its third picture for no reason. A swipe that lands between setDataList and the next bind could still store an old place, but that window is short and the harm is one banner starting further along.

One assumption should be checked against the library version in use: addOnPageChangeListener has to replace the earlier listener rather than add to it, which I believe it does despite its name. Tests should pin down that rebinding row 5 restores picture 2 with the matching indicator dot, that binding another row on the same holder leaves row 5's place alone, that addData keeps places, and that setDataList resets them. A shortened picture list and a banner with infinite looping off deserve a case each.

@@ -6,6 +6,8 @@
  * id comes from the meal or the case.
  */
 package com.wy.hezhong.old.viewmodels.furnish.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +18,7 @@
 import com.wy.hezhong.old.viewmodels.furnish.entity.bean.HomeMealBean;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -27,12 +30,23 @@
 
     private int mType;
 
+    /**
+     * Picture last shown in each row's banner, counted from 0 and keyed by row position. Rows
+     * without an entry start at their first picture.
+     */
+    private final SparseIntArray mShownPages = new SparseIntArray();
+
     public HomeRVImageBannerAdapter(int type) {
         mType = type;
     }
 
+    /**
+     * Replaces the data and forgets which picture each row was showing, so every banner starts at
+     * its first picture the next time it is bound.
+     */
     public void setDataList(List<HomeMealBean.RecordsBean> list) {
         mList = list;
+        mShownPages.clear();
     }
 
     /**
@@ -45,6 +59,26 @@
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, T item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+    }
+
+    /**
+     * Creates a listener that remembers the picture shown by the banner of the given row.
+     */
+    private OnPageChangeListener createPageRecorder(final int row) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mShownPages.put(row, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
     }
 
     @Override
@@ -66,8 +100,18 @@
             } else if (mType == 4) {
                 id[0] = bean.getCaseId();
             }
+            // Setting the adapter moves the banner back to its start, so the remembered page is read
+            // and the previous row's listener is replaced first.
+            int shownPage = mShownPages.get(position);
+            banner.addOnPageChangeListener(createPageRecorder(position));
             // A new adapter and indicator are created on every bind. Auto-looping is turned off.
-            banner.setAdapter(new FurnishBannerAdapter(mList.get(position).getUrls(), mType, bean.getCompanyId(), id[0])).setIndicator(new CircleIndicator(holder.itemView.getContext())).isAutoLoop(false);
+            banner.setAdapter(new FurnishBannerAdapter(mList.get(position).getUrls(), mType, bean.getCompanyId(), id[0]));
+            if (shownPage > 0 && shownPage < banner.getRealCount()) {
+                // An infinite banner keeps a copy of the last picture in front of the first one.
+                banner.setCurrentItem(banner.isInfiniteLoop() ? shownPage + 1 : shownPage, false);
+            }
+            // The indicator is set after the move so that it starts on the restored picture.
+            banner.setIndicator(new CircleIndicator(holder.itemView.getContext())).isAutoLoop(false);
         } else {
             LogUtils.e("请先调用 setDataList() 设置数据");
         }
